The set-up code of the vault list view model is hard to follow because several local names and a comment describe the wrong data. The screen's telemetry event is called an account, the user preferences are called accounts, and the mapped share stream is called logins. Make the wording say what each value really is, with no change to what the screen shows or reports.

The init block gives several values names that contradict their contents. `activeAccount` holds `VaultListEvent.Displayed`, which is a telemetry event and has nothing to do with an account. `accounts` holds the result of `userPreferencesRepository.observePreferences()`, so it is a stream of preferences. `logins` is a `MappedFlow` built from `shareFlow`, and `singleUserState` is the combined stream that becomes the public `state`. The comment above the last `combine` repeats the mistake, because it says the state waits for "logins". Anyone who wants to add real account data to this screen could easily pick up `accounts` and get preferences instead.

I want to correct the wording and leave the wiring alone. The event needs no local at all: passing `VaultListEvent.Displayed` straight to `telemetryManager.onEvent` reads better than a renamed variable that is used once. The streams keep their locals, because the `combine` call is easier to read with named arguments than with nested expressions. I call them `mappedSharesFlow`, `preferencesFlow` and `vaultsByShareIdFlow`, and the combined one becomes `uiStateFlow`. The `Flow` suffix matches the neighbouring `shareFlow`. I could keep the names and only explain them in comments, but then every reader would still have to translate `accounts` into preferences at the point of use.

The order of the arguments to `combine` is the one thing that must not move. `combine` hands its values to `TripleCombiner(4, null, 1)` in the order in which the flows are listed, so swapping two of them while renaming could put preferences where mapped shares belong. `TripleCombiner` probably casts its inputs, in which case the compiler might not catch the swap. I therefore keep shares first, preferences second and grouped vaults third, and I state that order in the comments, since the names and the positions now support each other.

Two cases show that the behaviour stays the same. When the view model is created, `onEvent` receives `VaultListEvent.Displayed` today through `activeAccount`, and it will receive the same value directly, still once per instance. If preferences and grouped vaults have emitted but the mapped shares have not, `state` holds `VaultListUiState.Initial` under the present lines, and it will under the new ones too. Once the mapped shares emit, the combiner gets the same three values in the same positions. The arguments to `MappedFlow`, including 13 and `this`, are also unchanged.

All the renamed values are locals of the init block, so no other code can refer to them. The navigation host obtains the view model by its class, and nothing about the class name or `state` changes. A test cannot observe local names, but it can usefully pin down the parts that a careless rename would break: one `Displayed` event per instance, `Initial` until all three inputs have emitted, and each input reaching the combiner in its own position.

@@ -43,10 +43,9 @@
     val state: StateFlow<VaultListUiState>
 
     init {
-        val activeAccount = VaultListEvent.Displayed
         // Runs in init, so the event fires once per view model instance, before any state is
         // observed.
-        telemetryManager.onEvent(activeAccount)
+        telemetryManager.onEvent(VaultListEvent.Displayed)
 
         val vaultTrashedItemCountFlow =
             dispatchingHandler.observeLogins(null)
@@ -67,25 +66,29 @@
 
         val shareFlow = qk.x_2.q(combinedShares)
 
-        // Receives the merged share stream and this view model. Its output is the first input of
-        // the three-way combine below.
-        val logins = MappedFlow(13, shareFlow, this)
-        val accounts = userPreferencesRepository.observePreferences()
+        // Maps the merged share stream using this view model. The result is the first input of the
+        // three-way combine below.
+        val mappedSharesFlow = MappedFlow(13, shareFlow, this)
 
-        val vaultsByShareStream = observeVaultsGroupedByShareId()
+        // The user preferences are the second input.
+        val preferencesFlow = userPreferencesRepository.observePreferences()
 
-        // State stays at VaultListUiState.Initial until logins, preferences and grouped vaults
-        // have each emitted at least once.
-        val singleUserState = combine(
-            logins,
-            accounts,
-            vaultsByShareStream,
+        // The vaults grouped by share id are the third input.
+        val vaultsByShareIdFlow = observeVaultsGroupedByShareId()
+
+        // State stays at VaultListUiState.Initial until the mapped shares, the preferences and the
+        // grouped vaults have each emitted at least once. The combiner receives the three values in
+        // the order in which the flows are listed here.
+        val uiStateFlow = combine(
+            mappedSharesFlow,
+            preferencesFlow,
+            vaultsByShareIdFlow,
             TripleCombiner(4, null, 1)
         )
 
         // Collection is tied to viewModelScope and stops when the view model is cleared. The
         // latest combined value is replayed to each new collector.
-        state = singleUserState.stateIn(
+        state = uiStateFlow.stateIn(
             viewModelScope,
             qk.d2_2.a(2),
             VaultListUiState.Initial
